Smooth scrolling the grid container to a far-off position makes the grid travel through every row in between. On a long list, each skipped cell is bound and laid out only to flash past, which is wasted work on the UI thread while an animation is running.

The cost of a smooth scroll should depend on the screen size, not on the distance. Long touch-mode trips may skip the middle, but must still finish with a visible animated scroll to the requested position. Short scrolls and key-driven selection should behave as they do now, and the latest scroll, selection or adapter request must win.

The method at issue is smoothScrollToPosition. Today it is a single forward to contentView.smoothScrollToPosition(position), whatever the distance. The platform grid implements that as a real scroll: it moves the children, recycles those that leave and asks the adapter for those that enter, until the target is on screen. Every cell between the current window and the target therefore goes through the adapter, on the UI thread, while frames are being produced. For a jump of a few rows that is right. For a jump of several hundred cells nearly all of that binding is for cells nobody can read.

Take a grid with four columns and five full rows, so positions 0 to 19 are visible, over 1000 items. A call with 500 today binds roughly the 480 cells from 20 up to the target row. A call with 5000 items and a target of 4900 binds close to 4900. The cost grows linearly with distance, and the caller has no way to soften it short of giving up the animation altogether.

The obvious alternative in the same class is setSelection, which lays the grid out at the target directly. It is cheap, but it drops the motion that a caller of the smooth variant asks for. It also probably means that listeners waiting for a scroll state change hear nothing, and the load-more container may well be one of those. I want to keep a real animated finish, so I combine the two: place the grid near the target first, then let the grid animate the rest.

The split rests on one limit, MAX_ANIMATED_SCREENS, set to 3. I measure distance from the nearer edge of the window, so from the last visible position when going down and from the first when going up. If that distance is at most three times the number of visible cells, nothing changes and the call goes straight through. Using visible cells rather than a fixed cell count lets the limit follow tablets, phones and column counts without asking the grid for its columns.

With the first example the limit is 60 cells and the distance is 500 minus 19, which is 481. The landing position is 500 minus 60 minus 19, so 421, and the grid aligns that to its row and shows about 20 cells there. The remaining animation covers about 60 more. That makes some 80 bindings instead of roughly 480, and the 4900 case costs the same 80. Going up from a window that starts at 500 to position 0, the landing is 60 and the animated part runs from there.

At the boundary, a target of 79 from the same window is exactly 60 cells away and still goes straight through, because the comparison is strict. A target of 80 is 61 away and lands at 1, practically where the grid already is. The arithmetic never lands behind the starting window: going down, a distance above the limit puts the landing past the first visible position, and going up it puts it before it.

The two halves cannot run back to back in one call. setSelection only records a position and requests a layout, so a smooth scroll started immediately after would work from the old children. I post the second half instead. The layout request is scheduled on the same main thread queue before my runnable, so the runnable normally finds the grid already at its landing position. If the layout does not happen for some reason, the runnable simply scrolls from wherever the grid is, which is the present behaviour and nothing worse.

Between the two halves there is a short window in which other requests may arrive, and this is where a naive version goes wrong. If setSelection is called then, the posted scroll would drag the grid away from the newer selection, so setSelection drops it first. The same goes for addContentView, where a leftover target would be applied to a different grid. Both use one small helper that removes the runnable and reports whether one was waiting.

A second smoothScrollToPosition in that window needs more care. Suppose 500 is requested from the top and then 10 in the same pass. Position 10 is still visible in the old window, so a direct call would do nothing, and the pending layout would then move the grid to 421, leaving it nowhere near 10. When a half is waiting and the new target needs no jump of its own, I therefore select the current first visible position, which overrides the recorded jump, and post the new target. The last request wins and the distance stays bounded.

setAdapter has a similar trap. Removing the runnable is not enough, because the landing position recorded by setSelection probably survives the adapter change and would open the new data in the middle. When a waiting half is dropped there, I select position 0 after the adapter is set. When nothing is waiting, setAdapter does exactly what it does now.

Selection is the other thing to protect. In touch mode setSelection merely positions the grid, but with a keyboard or a directional pad it moves the real selected item and notifies any selection listener. A smooth scroll should not do that, so outside touch mode I leave the call as it is and accept the old cost. Phones and tablets, where long lists are flung about, are the case that matters.

Out-of-range numbers need a decision as well. The grid deals with them itself today, and I do not want to alter that, so I clamp only the value used for measuring and still hand the caller's number to the grid. The landing going up is capped at the last item, because the data may have shrunk since the last layout. A grid that has no children yet, before its first layout or with no data, has no window to measure against, so the call passes straight through.

I keep the waiting state in a plain boolean beside the target rather than in a sentinel value. The base constructor may call into this class before its field initialisers run, and false is the right answer at that moment, whereas a zero target would look like a real position. A listener set through setAbsListViewScrollListener will now see the first visible position leap on a long scroll instead of passing through every value, so the comment there needs to say so.

A test should pin the adapter's binding count for a far target against a fixed ceiling, and check that the target ends up visible in both directions. It should cover the 60 and 61 cell distances with a 20 cell window, and a near request right after a far one. It should also check a setSelection and a setAdapter issued before the posted half runs, and a far scroll outside touch mode leaving the selected item alone. One thing still to be checked is that the header-aware grid interprets positions identically in setSelection and smoothScrollToPosition; it probably does, since both count header cells in the platform grid.

@@ -6,7 +6,9 @@
  * pullState Up. The inherited isAutoLoadMore flag is copied into the container by the open, close,
  * pause and reopen methods, and it is passed again on each loadMoreFinish. createContentView must
  * run before addContentView, and addContentView must run before the grid-facing methods, which
- * dereference contentView.
+ * dereference contentView. A smooth scroll to a distant position runs in two steps, a jump close to
+ * the target and a posted animated leg; a newer scroll, selection, adapter or content view replaces
+ * a leg that is still waiting.
  */
 package com.jalnelix.lib.pulltorefresh.gridview;
 
@@ -42,6 +44,34 @@
      */
     private LoadMoreGridViewContainer loadMoreGridViewContainer;
 
+    /**
+     * The most screenfuls of cells smoothScrollToPosition animates through. Anything further away
+     * is skipped with a jump, so the number of cells bound does not grow with the distance.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
+    /**
+     * Position the waiting leg scrolls to; only meaningful while scrollLegPending is true.
+     */
+    private int scrollLegTarget;
+
+    /**
+     * True from the jump of a long smooth scroll until its animated leg starts or is dropped.
+     */
+    private boolean scrollLegPending;
+
+    /**
+     * Second step of a long smooth scroll. It is posted, because the jump before it only takes
+     * effect with the next layout of the grid.
+     */
+    private final Runnable scrollLeg = new Runnable() {
+        @Override
+        public void run() {
+            scrollLegPending = false;
+            contentView.smoothScrollToPosition(scrollLegTarget);
+        }
+    };
+
     public WdGridViewContainer(Context context) {
         super(context);
     }
@@ -109,6 +139,8 @@
      */
     @Override
     public void addContentView(GridViewWithHeaderAndFooter contentView) {
+        // A leg still waiting was meant for the previous grid.
+        cancelScrollLeg();
         // Storing the view first lets setAdapter and the scroll methods reach it; the container is
         // initialised with it and given the footer from getCustomerLoadMoreView before the handler
         // is set.
@@ -164,16 +196,81 @@
     public void setSelection(int selectPos) {
         // Forwards to the grid, so addContentView must have set contentView first; the same holds
         // for smoothScrollToPosition and setAdapter.
+        // A waiting scroll leg is dropped, or it would move the grid away from this selection.
+        cancelScrollLeg();
         contentView.setSelection(selectPos);
     }
 
     /**
      * 平滑滚动到某个位置
+     * 距离过远时先跳转到目标附近，再平滑滚动剩余部分，避免绑定中间所有的孩子项
      *
      * @param position
      */
-    public void smoothScrollToPosition(int position){
-        contentView.smoothScrollToPosition(position);
+    public void smoothScrollToPosition(int position) {
+        int landing = findScrollLanding(position);
+        if (landing == AbsListView.INVALID_POSITION && scrollLegPending) {
+            // An earlier call has already asked for a jump that is not laid out yet. Selecting the
+            // current first position overrides it, so this scroll starts from what is on screen.
+            landing = contentView.getFirstVisiblePosition();
+        }
+        cancelScrollLeg();
+        if (landing == AbsListView.INVALID_POSITION) {
+            contentView.smoothScrollToPosition(position);
+            return;
+        }
+        contentView.setSelection(landing);
+        scrollLegTarget = position;
+        scrollLegPending = true;
+        post(scrollLeg);
+    }
+
+    /**
+     * Finds the position to jump to before animating towards a distant target.
+     *
+     * @param position requested position; clamped here for measuring only
+     * @return the first position to show after the jump, or INVALID_POSITION if the grid should
+     * animate the whole way
+     */
+    private int findScrollLanding(int position) {
+        // Outside touch mode setSelection would move the real selection, so no jump is made there.
+        if (!contentView.isInTouchMode()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        int count = contentView.getCount();
+        int first = contentView.getFirstVisiblePosition();
+        int last = contentView.getLastVisiblePosition();
+        int visible = last - first + 1;
+        // Nothing is laid out yet, so there is no window to measure the distance from.
+        if (count <= 0 || visible <= 0) {
+            return AbsListView.INVALID_POSITION;
+        }
+        int target = Math.max(0, Math.min(count - 1, position));
+        int maxTravel = visible * MAX_ANIMATED_SCREENS;
+        if (target - last > maxTravel) {
+            // Downwards: the last cell shown after the jump is maxTravel before the target.
+            return target - maxTravel - (visible - 1);
+        }
+        if (first - target > maxTravel) {
+            // Upwards: the first cell shown is maxTravel after the target. The data may have
+            // shrunk since the last layout, hence the upper bound.
+            return Math.min(count - 1, target + maxTravel);
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Drops the animated leg of a long smooth scroll if it has not started yet.
+     *
+     * @return true if a leg was waiting
+     */
+    private boolean cancelScrollLeg() {
+        if (!scrollLegPending) {
+            return false;
+        }
+        scrollLegPending = false;
+        removeCallbacks(scrollLeg);
+        return true;
     }
 
     /**
@@ -184,7 +281,13 @@
      */
     public void setAdapter(BaseAdapter commontAdapter) {
         // The adapter goes on the grid itself, not on the load-more container.
+        boolean legDropped = cancelScrollLeg();
         contentView.setAdapter(commontAdapter);
+        // The jump of a dropped scroll may not be laid out yet; without this the new data could
+        // open at a position chosen for the old data.
+        if (legDropped) {
+            contentView.setSelection(0);
+        }
     }
 
     /**
@@ -279,6 +382,8 @@
      */
     public void setAbsListViewScrollListener(AbsListView.OnScrollListener onListViewScrollListener) {
         // The listener is registered on the load-more container rather than on the grid directly.
+        // During a long smoothScrollToPosition the first visible position it is given can leap
+        // over the skipped cells instead of passing through each of them.
         loadMoreGridViewContainer.setOnScrollListener(onListViewScrollListener);
     }
 
